When a transfer or a transfer edit finishes, the outcome callbacks carry only the response body or the error. Nothing says which task the outcome belongs to, or whether it ran in simulation, although the caller gave both when sending. A screen with more than one transfer under way therefore cannot match results to requests, and a simulated success looks like a real one. Let interested callers learn the task id, the simulation flag and success or failure just before each outcome arrives, separately for transfers and edits. This must be optional, and existing callers must see no difference.

Both send methods take an `id` and an `isSimulation` flag, use them to set the request going, and then forget them as far as reporting is concerned. The success callback passes `response.body()` to the listener and the failure callback passes `errorMessage` and `errorObj`. None of the four methods on `TransferFundsModelListener` has a parameter for the task, so the information the caller supplied at the start is gone by the time the answer comes back.

That matters as soon as one model instance has two requests outstanding. Two transfers sent through the same model both come back through `onTransferFundsSuccess` or `onTransferFundsFailed`, in whatever order they complete, and the receiver has nothing to match them with. The simulation flag is the subtler half: a simulated run that succeeds calls exactly the same method as a real one, so a receiver that wants to label the result has to remember what it asked for, and that memory is unreliable when requests overlap.

The obvious fix would be to widen the existing four methods with an id and a flag. I rule that out because `FundsTransferPresenter` implements `TransferFundsModelListener` and overrides the methods with their present signatures, so it would stop compiling. Adding further methods to that interface has the same effect unless they have default bodies, and default interface methods depend on the language level and Android build settings, which I would have to check first. A separate, optional interface avoids both problems.

So I add `TransferTaskListener` with two methods, one for executed transfers and one for edits, each taking the id, the simulation flag and a success flag. I keep two methods rather than one with an extra flag because the existing listener already splits the two operations that way, and because three booleans in a row would be easy to mix up. The split also carries information: the presenter passes its `componentTag` for both kinds of request, so the id alone does not tell an execute from an edit.

The listener is attached through a setter rather than a second constructor. The constructor stays as it is, so `new FundsTransferModel(this)` keeps working, and a screen can attach or detach the extra listener at any time. The field starts out null and each callback checks it before calling. That differs on purpose from `transferFundsModelListener`, which is dereferenced unconditionally and is documented as having to be non-null.

The order of the two notifications needs a decision. I call the task listener first and the existing outcome method directly after it, in the same callback. An object that implements both interfaces can then store the id and flag and already have them at hand when the body or the error arrives. The reverse order would force it to hold on to the payload until the identification caught up. One consequence is that an exception thrown by the task listener would keep the outcome from being delivered; I accept that, since swallowing a programming error there would hide it.

Take two transfers as an example, one sent with id 7 and simulation on, the other with id 8 and simulation off, where the second fails first with the message "timeout". Today the receiver gets `onTransferFundsFailed("timeout", errorObj)` and later `onTransferFundsSuccess(body)`, with no hint which is which. With a task listener set, it first gets `onTransferTaskFinished(8, false, false)` and then the same failure call, and later `onTransferTaskFinished(7, true, true)` followed by the same success call. Without a task listener the sequence is precisely today's.

The success flag needs careful wording. It reflects which of the two callbacks fired, `onTaskSuccess` or `onTaskFailed`, and nothing more. The body is handed on raw, so if the server can report a business-level refusal inside a successful response, that remains for the receiver to read from the body. I say so in the interface comment so that nobody takes the flag as proof that money has moved. The field is read when the outcome arrives, not when the request is sent, so a listener set in between is told, and one cleared in between is not. The setter's comment states this too.

In the method signatures I mark `id` and `isSimulation` as `final`, because the anonymous callbacks now capture them and older language levels insist on it. This has no effect on callers. The comment on `makeCustomTransfer` describes where these two values go, so it has to mention the new destination, and the header comment gains a sentence about the optional listener for the same reason.

A test should pin down four things: that all four outcomes reach the matching task method with the id and flag that were passed in, that the task method is called before the outcome method, that outcomes with no task listener set arrive as they do now without an exception, and that passing null to the setter stops further notifications. An overlapping pair with different ids and different simulation flags, completed in reverse order, is the most valuable case, since it is the one the present callbacks cannot express.

@@ -3,7 +3,8 @@
  * construction. Each method builds a callback that maps the base model's success or failure onto
  * the matching listener method. It then builds a Retrofit service from the caller's extra headers
  * and simulation flag, creates the call, and passes it with the task id to executeTask. On success
- * the raw response body is handed on with no result field unwrapped.
+ * the raw response body is handed on with no result field unwrapped. An optional task listener, when
+ * set, is told just before each outcome which task it belongs to and whether it was simulated.
  */
 package com.obledor.android.addons.transfers.customNetwork;
 
@@ -33,29 +34,61 @@
     }
 
     /**
+     * Identifies the task behind each outcome. The matching TransferFundsModelListener method is
+     * called directly afterwards with the response body or the error.
+     * id and isSimulation are the values the request was sent with. isSuccessful only tells which
+     * of the two outcomes follows; the content of the response body is not examined.
+     */
+    public interface TransferTaskListener {
+        void onTransferTaskFinished(Integer id, boolean isSimulation, boolean isSuccessful);
+
+        void onEditTransferTaskFinished(Integer id, boolean isSimulation, boolean isSuccessful);
+    }
+
+    /**
      * Set once in the constructor and dereferenced by every callback, so it must be non-null
      * before any callback fires.
      */
     private TransferFundsModelListener transferFundsModelListener;
+
+    /**
+     * Optional, so it stays null until setTransferTaskListener is called.
+     */
+    private TransferTaskListener transferTaskListener;
 
     public FundsTransferModel(TransferFundsModelListener transferFundsModelListener) {
         this.transferFundsModelListener = transferFundsModelListener;
     }
 
     /**
+     * Pass null to stop the notifications. The listener is looked up when an outcome arrives, so
+     * a change also applies to requests that are already under way.
+     */
+    public void setTransferTaskListener(TransferTaskListener transferTaskListener) {
+        this.transferTaskListener = transferTaskListener;
+    }
+
+    /**
      * extraHeaders and isSimulation go straight to createCustomService, and the id goes unchanged
-     * to executeTask.
+     * to executeTask. The id and isSimulation are also given to the task listener, when one is set,
+     * as the outcome arrives.
      */
-    public void makeCustomTransfer(Integer id, boolean isSimulation, HashMap<String, String> extraHeaders, EBMKExecuteTransferRequest requestBody) {
+    public void makeCustomTransfer(final Integer id, final boolean isSimulation, HashMap<String, String> extraHeaders, EBMKExecuteTransferRequest requestBody) {
 
         BaseModelInterface<EBMKExecuteTransfer> baseModelInterface = new BaseModelInterface<EBMKExecuteTransfer>() {
             @Override
             public void onTaskSuccess(Call<EBMKExecuteTransfer> call, Response<EBMKExecuteTransfer> response) {
+                if (transferTaskListener != null) {
+                    transferTaskListener.onTransferTaskFinished(id, isSimulation, true);
+                }
                 transferFundsModelListener.onTransferFundsSuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                if (transferTaskListener != null) {
+                    transferTaskListener.onTransferTaskFinished(id, isSimulation, false);
+                }
                 transferFundsModelListener.onTransferFundsFailed(errorMessage, errorObj);
             }
         };
@@ -70,16 +103,22 @@
      * Mirrors makeCustomTransfer step for step. It differs only in the request and response types,
      * the update endpoint and the edit listener methods.
      */
-    public void makeEditCustomTransfer(Integer id, boolean isSimulation, HashMap<String, String> extraHeaders, EBMKEditTransferRequest requestBody) {
+    public void makeEditCustomTransfer(final Integer id, final boolean isSimulation, HashMap<String, String> extraHeaders, EBMKEditTransferRequest requestBody) {
 
         BaseModelInterface<EBMKEditTransfer> baseModelInterface = new BaseModelInterface<EBMKEditTransfer>() {
             @Override
             public void onTaskSuccess(Call<EBMKEditTransfer> call, Response<EBMKEditTransfer> response) {
+                if (transferTaskListener != null) {
+                    transferTaskListener.onEditTransferTaskFinished(id, isSimulation, true);
+                }
                 transferFundsModelListener.onEditTransferFundsSuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                if (transferTaskListener != null) {
+                    transferTaskListener.onEditTransferTaskFinished(id, isSimulation, false);
+                }
                 transferFundsModelListener.onEditTransferFundsFailed(errorMessage, errorObj);
             }
         };
